The start example prints each screen's texts but not which view holds them, so it is hard to tell which element to tap or look up next. Each printed text should also show its view's resource id name, when the view has one.

Right now `print(View)` walks the visible tree and, for each `TextView` with non-empty text, prints the class's simple name and the text. A screen with several buttons therefore prints lines like "  Button: Start" and "  Button: Add". Nothing ties a line to an id such as `btn_start`, and the walk itself depends on `btn_start` to move on. The output is meant to show how the app looks from the launcher onward, so the missing ids are a real gap.

I want to append the id's entry name in brackets after the class name. With that, a button whose id is `btn_start` and whose text is "Start" prints "  Button [btn_start]: Start" instead of "  Button: Start". I use `getResourceEntryName` rather than `getResourceName`, because the full form puts the package and "id/" in front of every name and clutters each line. Framework ids such as `android.R.id.title` resolve to their plain entry name, which is readable enough.

A view without an id, such as a `TextView` inflated with no `android:id`, has `View.NO_ID`, and its line keeps exactly today's format with no brackets. Views given ids at runtime through `View.generateViewId` have no resource entry, so the lookup throws `Resources.NotFoundException`. I catch that and print no suffix, so the walk never breaks on such a view. This needs an import of `android.content.res.Resources`. Visibility handling, the order of lines and the title line from `print(Activity)` stay as they are.

I keep the lookup in a small helper next to `print(View)` so the println line stays readable. A check of this would put a view with a layout id and one without in a tree. It would then assert that only the first line carries the bracketed name and that a generated id prints like a view with no id.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +63,21 @@
         // An invisible view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + idSuffix(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // The id's entry name in brackets, such as " [btn_start]", or nothing for a view without a
+    // resource id (ids made at runtime have no entry and count as none).
+    private static String idSuffix(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
